Converting a Run does avoidable bookkeeping each time, and the cost grows with every run in a chat message. Decoding keeps a presence mask and a loop flag, although a missing text or emoji is simply null. Encoding asks the encoder about default handling even for a field that holds a value and will be written regardless.

Trim this per-run work in both directions. Decoded runs, encoded output and the error for an unknown element must stay as they are, and existing ways of constructing a Run must keep working. An encoder may no longer be consulted about defaults for a field that is present.

A Run is a tiny value, an optional string and an optional emoji, and chat text is probably made up of many of them. That makes deserialize and the typed serialize the paths that repeat. Neither does anything expensive by itself, so I am looking for steps whose result is already known when they execute. I expect a modest gain per run, and I have no measurement to claim more than that.

On the decoding side, the loop maintains a reading flag next to the index that really decides when to stop. Every pass tests the flag, fetches an index, compares it with -1, and only then looks at which element arrived. Each element also sets a bit in seenFields, and that mask goes to the constructor, which tests it to choose between null and the argument. But the locals text and emoji start as null and change only in the same branches that set the bits. An unset bit therefore always goes with a null local, and the mask tells the constructor nothing new.

Take input that carries only an emoji. Today the loop sees index 1, stores the emoji, sets seenFields to 2, sees -1, clears the flag, and the constructor turns the clear text bit into null. With the new loop, index 1 stores the emoji, -1 ends the loop, and the two locals, null and the emoji, go straight into the fields. The resulting Run is the same. Empty input gives two nulls either way.

I want a constructor that takes just the two values, and the masked one has to stay because it is public and other code may call it. The new one is package-private: nothing outside needs it, and making it private could cost an extra accessor when the nested serializer calls it under older Java targets. The comment on the masked constructor describes input that yields seenFields 2, which stops being how decoding works, so it should speak of the mask alone. The opening comment of the file needs the same correction.

On the encoding side, each condition calls shouldEncodeElementDefault first and checks the field afterwards. When the field is non-null the answer cannot matter, because the element is written regardless. Checking the field first lets the short circuit skip the call in exactly that case. For a Run with text "hi" and no emoji, the present lines ask the encoder about elements 0 and 1; the new ones ask only about element 1. Element 0 is written in both, and element 1 is still written as null only if the encoder wants defaults. I also read each field once into a local, since it is used in the check and again in the write.

The one difference anyone could observe is that skipped question. An encoder that counted or recorded those calls would notice, but the method reads as a plain query about configuration, so its implementations are probably free of side effects. That still deserves a quick check against the encoders in use. The write order, text before emoji, does not move.

The remaining edge cases are in the decoder. A repeated element must still hand the value read so far back to n, so the locals stay as they are and only the bit operations go. If n returns null for an element that is present, the field is null today with its bit set, and it is null with the value passed directly. An index that is neither -1, 0 nor 1 must still throw UnknownFieldException with that index before the structure is closed. ServiceProvider passes Run.$serializer.INSTANCE along, so the serializer object and its signatures have to remain usable exactly as now.

A test should decode no elements, text only, emoji only, both, and both in reverse order, and compare the fields each time. It should also cover a repeated text element and an unknown index. For encoding, a recording encoder can pin down that a present field is written without the default question, and that a null field is omitted or written according to the answer.

@@ -1,7 +1,8 @@
 /*
  * Models one run holding an optional text string and an optional emoji, and converts it to and
- * from a serial form. Deserialize reads elements until index -1, setting bit 1 for text and bit 2
- * for emoji, and the constructor keeps each field only when its bit is set. Serialize writes each
+ * from a serial form. Deserialize reads elements until index -1, leaving a field null when its
+ * element never arrives. The constructor taking a mask keeps each field only when its bit is set,
+ * bit 1 for text and bit 2 for emoji. Serialize writes each
  * field only when it is non-null or the encoder asks for defaults, so neither field is required in
  * either direction.
  */
@@ -33,9 +34,14 @@
     public final Emoji emoji;
     public final String text;
 
+    // Used by deserialize, where an absent element is already null and needs no mask.
+    Run(String text, Emoji emoji) {
+        this.text = text;
+        this.emoji = emoji;
+    }
+
     /**
-     * Example: input carrying only emoji gives seenFields 2, so text is null and emoji is kept; a
-     * mask of 3 keeps both.
+     * Example: a seenFields of 2 leaves text null and keeps emoji; a mask of 3 keeps both.
      */
     public Run(int seenFields, String text, Emoji emoji) {
         // Optional fields whose bit is not set stay null.
@@ -82,29 +88,24 @@
             Intrinsics.e(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = CompositeDecoder.of(decoder.beginStructure(serialDescriptor));
-            boolean reading = true;
-            int seenFields = 0;
             Object text = null;
             Object emoji = null;
-            // A repeated element passes the value read so far back in and ORs the same bit again,
-            // so the mask does not change.
-            while (reading) {
-                int index = compositeDecoder.l(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
+            // A repeated element passes the value read so far back in. An element that never
+            // arrives leaves its local null, which is what its field should hold.
+            int index = compositeDecoder.l(serialDescriptor);
+            while (index != -1) {
+                if (index == 0) {
                     text = compositeDecoder.n(serialDescriptor, 0, NonNullStringSerializer.INSTANCE, text);
-                    seenFields |= 1;
                 } else if (index == 1) {
                     emoji = compositeDecoder.n(serialDescriptor, 1, Emoji.$serializer.INSTANCE, emoji);
-                    seenFields |= 2;
                 } else {
                     // Indexes above 1 have no field here and stop decoding with an error.
                     throw new UnknownFieldException(index);
                 }
+                index = compositeDecoder.l(serialDescriptor);
             }
             compositeDecoder.b(serialDescriptor);
-            return new Run(seenFields, (String) text, (Emoji) emoji);
+            return new Run((String) text, (Emoji) emoji);
         }
 
         @Override
@@ -117,13 +118,16 @@
             Intrinsics.e(run, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
-            // With text null and default encoding not requested, element 0 is left out of the
-            // output rather than written as null.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || run.text != null) {
-                compositeEncoder.F(serialDescriptor, 0, NonNullStringSerializer.INSTANCE, run.text);
+            // A present field is always written, so the encoder is asked about defaults only for a
+            // null one. With text null and default encoding not requested, element 0 is left out
+            // of the output rather than written as null.
+            String text = run.text;
+            if (text != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)) {
+                compositeEncoder.F(serialDescriptor, 0, NonNullStringSerializer.INSTANCE, text);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || run.emoji != null) {
-                compositeEncoder.F(serialDescriptor, 1, Emoji.$serializer.INSTANCE, run.emoji);
+            Emoji emoji = run.emoji;
+            if (emoji != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)) {
+                compositeEncoder.F(serialDescriptor, 1, Emoji.$serializer.INSTANCE, emoji);
             }
             compositeEncoder.b(serialDescriptor);
         }
